Host apps sometimes need collection to stop for a while, for instance on a sensitive screen, and then carry on as configured. Today the only way is to switch each tracking setting off, which overwrites the saved choice, so the caller has to remember the old values, and a process that dies in between leaves tracking off for good.

Let package code suspend session, activity, crash, battery/wifi and shake-to-feedback collection, singly or together, without altering saved choices. Overlapping suspensions must not cancel one another, and the configured choice must stay readable meanwhile. Syncing and debug mode are unaffected.

The class comment states the contract I have to work with: every setter writes through to LocalSettings and also keeps the value on the instance as "true" or "false", and the getters prefer that cached string, falling back to the stored value while the field is null. So there is exactly one notion of a setting here, the saved choice. Nothing expresses "off for now".

That becomes a problem as soon as somebody wants a short break in collection. Turning activity tracking off through its setter replaces the saved true with false. To undo it, the caller must have read the old value first, must hold on to it, and must write it back. If the process dies between the two writes, the next start reads false, and nothing tells that apart from a deliberate choice to disable tracking.

It gets worse with two parties. Suppose one screen reads true and writes false, then a second screen reads false and writes false. The first leaves and restores true while the second is still open, so collection restarts too early. Then the second leaves and restores the false it read, so tracking ends up off for good. Neither caller did anything unreasonable; the saved choice is simply the wrong place for temporary state.

I therefore want a separate layer above the saved choice that only ever turns things off. A getter answers true when the choice is on and no suspension covers that kind of tracking. No setter takes part in this, so a choice changed during a suspension is still saved and cached as usual and shows up once the suspension ends.

For overlap, the obvious tool is a counter per kind with a suspend call and a resume call. I decide against it because one surplus resume silently cancels somebody else's suspension, and clamping at zero does not help with that. Instead, each suspension is its own object, and ending it removes just that object from the list of active ones. Ending it twice is harmless, since the second removal finds nothing.

The list is static and not held per instance. The cached strings are per instance, and more than one instance can exist: the builder in JAnalytics creates a new one, and CommonUtils hands one out through a static method. If a suspension lived on a single instance, another one would go on answering true from its own cache or from storage. Collection happens for the process as a whole, so the pause should too.

Being static also means the state lives in memory only. A suspension that is never ended lasts until the process goes away, and a fresh process starts from the saved choices. For a temporary pause that is the right failure mode, and it avoids introducing a new stored key. It does make this unsuitable as a permanent opt-out, for which the setters remain the proper tool, and the comments should say so.

Threads matter, because crash handling and screen callbacks probably do not all run on the same one. A CopyOnWriteArrayList suits this well: reads happen far more often than writes, the list is nearly always empty or tiny, and iterating needs no lock. Each suspension's set of kinds is filled before it is published and never modified afterwards. Code that read true just before a suspension began may still record one last item, which I accept.

Take battery and wifi with the cached string "true". Under the present expression the getter parses it and returns true, and the only way to get false is to change the saved value. Under the new one it returns true with no suspension active, false while one covering that kind is active, and true again after it ends. If the setter is called with false in the meantime, the answer is false during the suspension and stays false afterwards, which is what the caller asked for.

For the overlapping case, take crash tracking with a null field and a stored value of true. Today the getter falls through to LocalSettings and returns true. Suspend everything, then suspend crash tracking alone as well, and it returns false. End the first suspension and it is still false, because the second one still covers it, while session tracking is back to its own choice. End the second and the getter reads storage again and returns true.

Some code needs the saved choice even during a suspension: anything that displays the setting, and anything that decides once, at startup, whether to install a hook. RegisterAnalytics has an init method that takes these settings, and it probably makes decisions of that sort. If it reads the crash getter only once, a suspension active at that moment would keep the hook out for longer than intended, and one started later would have no effect on it. That still has to be checked before relying on a suspension there, and it is why I want the configured value available separately.

That accessor also gives the existing expressions a natural home. The five ternaries move into one method keyed by kind, keeping the same null test, the same parse and the same LocalSettings fallback, and each getter becomes a suspension check combined with that lookup. The five getters keep their names and return types, and with no suspension active they produce the same results as now.

I limit the kinds to the five settings that govern what is gathered from the user or device. In-app syncing and syncing on mobile data decide when already gathered data is sent, and debug mode controls internal logs, so none of them belongs in a pause of collection. Requiring at least one kind in the selective call, through a first parameter followed by varargs, means an empty request cannot be written by accident; suspending everything gets its own method so that the intent is explicit.

Tests should pin down that a suspension makes only the named getters false, that the configured value is still readable and the stored one unchanged, that ending one of two overlapping suspensions leaves the other in force, that ending twice does nothing more, and that a second instance honours a suspension as well. A setter call in the middle of a suspension deserves its own case. Because the active list is shared across the process, each test must end whatever it starts. The class comment needs mending too, since a getter no longer always reports the cached or stored value.

@@ -1,11 +1,19 @@
 package com.zoho.janalytics;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Each setter writes through to LocalSettings and also caches the value on this instance as
  * "true"/"false". Getters prefer the cached string and fall back to the stored value only while
  * the field is still null, i.e. never set on this instance.
+ *
+ * The getters of the settings named in Tracking also report false while a suspension covers them.
+ * A suspension never touches the cached or stored value, so the configured choice applies again
+ * as soon as the suspension ends. Setters keep working meanwhile; their effect shows afterwards.
  */
 class JAnalyticsSettings
 {
@@ -20,6 +28,46 @@
     String inAppSyncingStatus;
     String isDebugMode;
     String shouldSyncOnMobile;
+
+    // Shared by all instances: collection pauses for the whole process, whichever instance is
+    // asked. Kept in memory only, so a new process starts from the stored settings.
+    private static final List<Suspension> activeSuspensions = new CopyOnWriteArrayList<Suspension>();
+
+    /**
+     * <p>
+     * The kinds of collection that can be suspended without changing their saved setting.</p>
+     */
+    enum Tracking
+    {
+        SESSION,
+        ACTIVITY,
+        CRASH,
+        BATTERY_AND_WIFI,
+        SHAKE_TO_FEEDBACK
+    }
+
+    /**
+     * <p>
+     * One running suspension. It stays in force until {@link #end()} is called or the process goes away.</p>
+     */
+    static final class Suspension
+    {
+        private final EnumSet<Tracking> kinds;
+
+        private Suspension(EnumSet<Tracking> kinds)
+        {
+            this.kinds = kinds;
+        }
+
+        /**
+         * <p>
+         * Ends this suspension only; others covering the same kinds stay in force. Calling it again does nothing.</p>
+         */
+        void end()
+        {
+            activeSuspensions.remove(this);
+        }
+    }
 
 
     /**
@@ -201,6 +249,54 @@
         this.isDebugMode = status + "";
     }
 
+    /**
+     * <p>
+     * Suspends the given kinds of collection for a while, leaving their saved settings as they are. To switch a kind off permanently, use its setter.</p>
+     *
+     * @param first
+     * @param others
+     * @return the suspension, to be ended by the caller
+     */
+    static Suspension suspendTracking(Tracking first, Tracking... others)
+    {
+        return startSuspension(EnumSet.of(first, others));
+    }
+
+    /**
+     * <p>
+     * Suspends every kind of collection for a while, leaving the saved settings as they are.</p>
+     *
+     * @return the suspension, to be ended by the caller
+     */
+    static Suspension suspendAllTracking()
+    {
+        return startSuspension(EnumSet.allOf(Tracking.class));
+    }
+
+    private static Suspension startSuspension(EnumSet<Tracking> kinds)
+    {
+        Suspension suspension = new Suspension(kinds);
+        activeSuspensions.add(suspension);
+        return suspension;
+    }
+
+    /**
+     * <p>
+     * Tells whether at least one running suspension covers the given kind.</p>
+     *
+     * @param kind
+     * @return
+     */
+    static boolean isSuspended(Tracking kind)
+    {
+        for (Suspension suspension : activeSuspensions)
+        {
+            if (suspension.kinds.contains(kind))
+                return true;
+        }
+        return false;
+    }
+
     boolean getShouldSyncOnMobile()
     {
         // Boolean.parseBoolean gives true only for "true" ignoring case, so any other cached text
@@ -210,17 +306,17 @@
 
     boolean getBatteryAndWifiTrackingStatus()
     {
-        return this.batteryAndWifiStatus != null ? Boolean.parseBoolean(batteryAndWifiStatus) : LocalSettings.getBatteryAndWifiSetting(context);
+        return !isSuspended(Tracking.BATTERY_AND_WIFI) && getConfiguredStatus(Tracking.BATTERY_AND_WIFI);
     }
 
     boolean getActivityTrackingStatus()
     {
-        return this.activityTrackingStatus != null ? Boolean.parseBoolean(activityTrackingStatus) : LocalSettings.getActivityTrackingSetting(context);
+        return !isSuspended(Tracking.ACTIVITY) && getConfiguredStatus(Tracking.ACTIVITY);
     }
 
     boolean getShakeToFeedbackStatus()
     {
-        return this.shakeToFeedbackStatus != null ? Boolean.parseBoolean(shakeToFeedbackStatus) : LocalSettings.getShakeToFeedbackSetting(context);
+        return !isSuspended(Tracking.SHAKE_TO_FEEDBACK) && getConfiguredStatus(Tracking.SHAKE_TO_FEEDBACK);
     }
 
     boolean getInAppSyncStatus()
@@ -233,9 +329,35 @@
         return this.isDebugMode != null ? Boolean.parseBoolean(isDebugMode) : LocalSettings.getIsDebugMode(context);
     }
 
+    /**
+     * <p>
+     * To get the configured choice for the given kind, whether or not it is suspended at the moment.</p>
+     *
+     * @param kind
+     * @return
+     */
+    boolean getConfiguredStatus(Tracking kind)
+    {
+        switch (kind)
+        {
+            case SESSION:
+                return this.sessionTrackingStatus != null ? Boolean.parseBoolean(sessionTrackingStatus) : LocalSettings.getSessionTrackingSetting(context);
+            case ACTIVITY:
+                return this.activityTrackingStatus != null ? Boolean.parseBoolean(activityTrackingStatus) : LocalSettings.getActivityTrackingSetting(context);
+            case CRASH:
+                return this.crashTrackingStatus != null ? Boolean.parseBoolean(crashTrackingStatus) : LocalSettings.getCrashTrackingSetting(context);
+            case BATTERY_AND_WIFI:
+                return this.batteryAndWifiStatus != null ? Boolean.parseBoolean(batteryAndWifiStatus) : LocalSettings.getBatteryAndWifiSetting(context);
+            case SHAKE_TO_FEEDBACK:
+                return this.shakeToFeedbackStatus != null ? Boolean.parseBoolean(shakeToFeedbackStatus) : LocalSettings.getShakeToFeedbackSetting(context);
+            default:
+                throw new IllegalArgumentException("Unknown tracking kind: " + kind);
+        }
+    }
+
     boolean getSessionTrackingStatus()
     {
-        return this.sessionTrackingStatus != null ? Boolean.parseBoolean(sessionTrackingStatus) : LocalSettings.getSessionTrackingSetting(context);
+        return !isSuspended(Tracking.SESSION) && getConfiguredStatus(Tracking.SESSION);
     }
 
     /**
@@ -251,7 +373,7 @@
 
     boolean getCrashTrackingStatus()
     {
-        return this.crashTrackingStatus !=null?Boolean.parseBoolean(crashTrackingStatus):LocalSettings.getCrashTrackingSetting(context);
+        return !isSuspended(Tracking.CRASH) && getConfiguredStatus(Tracking.CRASH);
     }
     /**
      * <p>
